The moving car overlay can only be animated over a fixed total time for the whole route. Short and long routes therefore both take the same time, so the car crawls along a short hop and races along a long one unless every caller works out a duration from the route length. I want to be able to give a constant speed in metres per second and have the animation time follow from the route length. Speed and fixed duration should be interchangeable, with the later setting winning, and callers that only set a duration must behave exactly as today.

Today the animation is driven purely by `duration`. In `getCurPosition` the covered distance is `elapsed * totalDistance / duration`, so the speed along the route is `totalDistance / duration`. This is never chosen directly. It falls out of whatever route length `setPoints` happens to compute. With the default 10 000 ms, the route A, B, C with segments [100, 300] (400 m) runs at 40 m/s, and a 40 m route runs at 4 m/s. A taxi marker fed successive short route fragments will visibly change pace from fragment to fragment.

The only way around this now is for the caller to measure the polyline itself before calling `setTotalDuration`. `setPoints` already measures it. It sums `AMapUtils.calculateLineDistance` over the segments into `totalDistance`. That makes this class the natural place to turn a speed into a duration, right after that sum is known.

I keep `duration` as the single quantity the step loop reads, rather than teaching `getCurPosition` about speed. The interpolation, the timeout branch (`elapsed > duration`) and the pause arithmetic in `startSmoothMove`, which shifts `animationBeginTime`, all stay as they are. The new option only decides what value `duration` holds. I add a `moveSpeed` field (metres per second, with 0 or less meaning off) and a `fixedDuration` field that remembers the last value given to `setTotalDuration`, defaulting to the same 10 * 1000. A private `applyMoveSpeed` then sets `duration` from one or the other.

For speed mode the derived duration is `Math.round(totalDistance / moveSpeed * 1000)`, clamped to at least `stepDuration`. The clamp matters because `setPoints` accepts two identical points. That gives `totalDistance` 0, and a computed duration of 0 would make the first step divide 0.0 by 0 in `getCurPosition` and produce NaN. With the clamp, such a route gets 20 ms and simply finishes on the next tick through the timeout branch. A NaN speed fails the `> 0` test and falls back to the fixed duration. An infinite speed rounds to 0 and is clamped the same way.

Worked through: [100, 300] at 20 m/s gives 400 / 20 * 1000 = 20 000 ms, so at 2500 ms elapsed the car has covered 50 m instead of the 100 m it covers today under the default. A 40 m route at 20 m/s gives 2000 ms instead of 10 000 ms. Without a speed set, `applyMoveSpeed` writes `fixedDuration` back into `duration`. For callers that only use `setTotalDuration` that is the value `duration` already had, so nothing changes for them.

I considered letting `setTotalDuration` and the new speed setter coexist with some precedence rule. The clearer contract is that the last call wins. `setTotalDuration` stores the value in both `fixedDuration` and `duration` and clears `moveSpeed`. The new `setMoveSpeed` with a positive value switches to speed mode. With 0 or less it restores the remembered fixed duration. The existing animation helper calls `setTotalDuration` and then `setPoints`. With `moveSpeed` still 0, that sequence yields exactly today's `duration`.

`setPoints` calls `applyMoveSpeed` right after `totalDistance` and `remainDistance` are computed, while it already holds `lock`. At that point it has just paused any run via `stopMove` and is about to call `reset`, so the new duration belongs to the new route.

`setMoveSpeed` itself is the awkward case. Changing `duration` in the middle of a run would make `elapsed * totalDistance / duration` jump, and the car would leap forward or back. So the setter takes `lock` and only applies the speed immediately when `status` is INIT or FINISH. During START, RUNNING or STOP the run keeps its own duration, and a resume after a pause continues at the old pace.

To make that deferral reliable I also call `applyMoveSpeed` in the fresh-start branch of `startSmoothMove`, after the `points.size() < 2` check and before `index = 0`. Otherwise, a speed set during a run that then finishes would be ignored by a later `startSmoothMove` on the same points, because nothing else would recompute `duration`. On that path the recomputation is harmless when nothing changed, since it yields the same value again.

I also add a plain `getTotalDuration` getter. In speed mode the caller no longer knows how long the move will take. Camera animations or follow-up timers probably want to match it, and exposing the number is cheaper than making them repeat the distance sum. The class header and the `duration` field comment currently say the overlay moves over a set total duration. I extend both to mention the derived case so they stay true.

There are edge cases to keep in mind. Because `schedulerMap` and `disposableMap` are shared per `type`, speed is per instance while the worker is shared, but each run reads its own instance's `duration`, so that is unaffected. `removeMarker` and `destroy` clear `points` and `eachDistance` but leave `totalDistance` as it was. A `setMoveSpeed` after them could therefore derive a duration from a stale length, but no run can start without a fresh `setPoints`, and that recomputes it. The `status` field is not volatile, so the check in `setMoveSpeed` has the same visibility properties as the existing checks in `stopMove` and `startSmoothMove`. I accept that for consistency rather than changing the field.

A test should pin down several things. After `setMoveSpeed(20)` and `setPoints` over two points 400 m apart, `getTotalDuration` is 20 000. A zero-length route with a speed set yields 20, never 0. `setTotalDuration(5000)` after a speed switches back and reports 5000, and `setMoveSpeed(0)` afterwards still reports 5000. With no speed ever set, `setTotalDuration` plus `setPoints` leaves the duration untouched. And a speed set while RUNNING does not change `getTotalDuration` until the run finishes and a new start happens.

@@ -1,6 +1,7 @@
 /*
- * Animates a map overlay along a polyline over a set total duration. setPoints keeps the non-null
- * points, precomputes segment lengths and their total, and moves the overlay to the first point.
+ * Animates a map overlay along a polyline over a set total duration, or at a set constant speed
+ * from which that duration is derived. setPoints keeps the non-null points, precomputes segment
+ * lengths and their total, and moves the overlay to the first point.
  * startSmoothMove then runs a worker loop on a single-thread Rx scheduler that, every 20 ms, turns
  * elapsed time into distance travelled, interpolates a projected point in the current segment and
  * hands it to the MoveListener. Schedulers and subscriptions sit in static maps keyed by type, so
@@ -42,9 +43,19 @@
 
     /**
      * Total time for the whole route in milliseconds; elapsed time maps linearly onto
-     * totalDistance, so 10 000 ms over 500 m is 50 m per second.
+     * totalDistance, so 10 000 ms over 500 m is 50 m per second. When a move speed is set it is
+     * derived from totalDistance each time the route changes or a fresh run starts.
      */
     private long duration = 10 * 1000;
+    /**
+     * Last value passed to setTotalDuration, restored when speed mode is switched off.
+     */
+    private long fixedDuration = 10 * 1000;
+    /**
+     * Constant speed in metres per second used to derive duration from the route length; 0 or
+     * less means the fixed duration is used.
+     */
+    private double moveSpeed = 0;
     private AMap aMap;
     /**
      * Moment stopMove paused a run; startSmoothMove shifts animationBeginTime by the pause length
@@ -143,6 +154,9 @@
                     totalDistance += distance;
                 }
                 this.remainDistance = totalDistance;
+                // In speed mode the new route length decides the duration: 400 m at 20 m/s gives
+                // 20 000 ms.
+                applyMoveSpeed();
                 LatLng startPoint = this.points.get(0);
                 baseOverlay.setPosition(startPoint);
                 // Ends a running or paused worker and returns status to INIT so the next
@@ -181,7 +195,48 @@
      * @param duration 毫秒
      */
     public void setTotalDuration(long duration) {
-        this.duration = duration;
+        synchronized (lock) {
+            // The latest setting wins, so a fixed duration switches speed mode off.
+            this.fixedDuration = duration;
+            this.duration = duration;
+            this.moveSpeed = 0;
+        }
+    }
+
+    /**
+     * 设置Marker平滑移动的速度，总时间由路线长度换算得出
+     *
+     * @param metersPerSecond 米/秒，小于等于0时恢复使用 setTotalDuration 设置的总时间
+     */
+    public void setMoveSpeed(double metersPerSecond) {
+        synchronized (lock) {
+            this.moveSpeed = metersPerSecond;
+            // A run in progress or paused keeps the duration it started with so the overlay does
+            // not jump; the speed then applies from the next setPoints or fresh start.
+            if (status == Status.INIT || status == Status.FINISH) {
+                applyMoveSpeed();
+            }
+        }
+    }
+
+    /**
+     * Total time of the current route in milliseconds, either as set or derived from the speed.
+     */
+    public long getTotalDuration() {
+        return duration;
+    }
+
+    /**
+     * Derives duration from totalDistance when a move speed is set, never shorter than one step
+     * so a zero-length route cannot divide by zero, and falls back to the fixed duration otherwise.
+     */
+    private void applyMoveSpeed() {
+        if (moveSpeed > 0) {
+            long computed = Math.round(totalDistance / moveSpeed * 1000);
+            duration = Math.max(stepDuration, computed);
+        } else {
+            duration = fixedDuration;
+        }
     }
 
     /**
@@ -200,6 +255,8 @@
             if(points.size() < 2)  {
                 return;
             }
+            // Picks up a speed that was set while the previous run was still going.
+            applyMoveSpeed();
             index = 0;
             try {
                 // Any subscription already held for this type is disposed before the new run is
